When today's randomly chosen chapter has no stories stored yet, the alarm receiver starts a background load and then simply returns from onReceive, expecting a callback later. The system is free to drop the process once onReceive returns, so the notification can silently never appear. If the load never reports back, the receiver stays registered as a listener forever. If the load finishes with no stories, showing the notification crashes. The daily notification should survive the wait for a chapter load, give up cleanly within a bounded time, and skip the day quietly when there is nothing to show.

Today onReceive picks a random index into ChapterIndex.getChapterTitles(), strips the "रामायण-" prefix to get chapterName, and asks StoryDao for that chapter's stories. If the count is zero, it registers itself with StoryLoadingService.addListener(this), enqueues a load for the chapter index and returns. The notification is only shown later, from onStoryLoaded, when a callback with the same index arrives.

The weak spot is that gap between returning from onReceive and the callback. For a BroadcastReceiver, returning from onReceive tells the system the broadcast is handled. After that, nothing keeps the process at a raised priority, and the receiver object is just something the service's listener list happens to refer to. The work is handed to StoryLoadingService, which probably survives on its own, but this receiver's part, posting the notification, has no such protection. The platform's answer for a receiver that must finish something after onReceive is goAsync(), which returns a PendingResult. The broadcast stays open until finish() is called on it, within the time the system allows.

There are two further gaps on the same path. Nothing bounds the wait: if the service never calls back for this chapter, the listener is never removed, and the comment on onStoryLoaded says so outright. The other gap is showStoryNotification. It computes (int) (Math.random() * stories.size()) and calls stories.get on that. For an empty list that is get(0), which throws IndexOutOfBoundsException. In the already-loaded branch the list cannot be empty, because totalInChapter was non-zero. After a load, though, the callback fires whether or not any stories came back.

So the change centres on the load path. In that branch, before registering the listener, I call goAsync() and keep the PendingResult in a field. I also post a timeout Runnable on a Handler bound to Looper.getMainLooper(). I choose 9000 ms. Ten seconds is the limit for foreground broadcasts, so that value stays under it, and the background limit is far longer. That way the wait ends on its own terms before the system would consider the receiver stuck. goAsync has to be called from onReceive on the main thread, and that is where it happens. I register the listener and enqueue the work after taking the PendingResult, so no callback can arrive before there is something to finish.

Why not have the receiver load the chapter synchronously, or ignore the wait and rely on the next alarm? A synchronous load inside onReceive would block the main thread on whatever StoryLoadingService does, probably network or disk. The existing design already delegates to that service and waits for a callback, and goAsync fits that design without touching the service. Skipping the notification whenever the chapter is missing would mean early days mostly show nothing.

Now the callback and the timeout can race. onStoryLoaded probably runs on the service's worker thread, and the timeout runs on the main thread. Only one of them may show the notification and finish the broadcast. I put that decision in one synchronized method, stopWaiting(loadedIndex, timedOut). It returns false if chapterIndex is already -1, or if this is a load callback for a different index. Otherwise it sets chapterIndex to -1, removes the listener, cancels the pending timeout, and returns true. onStoryLoaded calls it with timedOut false and, on true, shows the notification and finishes the broadcast. onLoadTimedOut calls it with timedOut true and, on true, only finishes the broadcast.

The -1 sentinel was already used this way; I am just making it the single gate. The old code set it to -1 after showing the notification. Now it is set before, inside the lock, so a duplicate callback arriving mid-show is turned away. I update the field's javadoc and the onStoryLoaded comment, because both would otherwise describe the old lifetime.

finishBroadcast calls finish() on the stored PendingResult and clears it, and does nothing if there is none. That check matters because of how the receiver is driven in tests. There it is constructed directly and onReceive is called without a real broadcast dispatch, and in that situation goAsync returns null. The null check keeps that path working exactly as before. The timeout Runnable posted on the main looper should be harmless there too; it either never runs or finds the wait already over.

For the empty-list case, showStoryNotification now returns early when the chapter still has no stories. Nothing is stored as story of the day, no notification is posted, and no analytics event is sent. This only matters after a load, since the other branch has already checked the count. The callback path still goes on to finish the broadcast afterwards.

The already-loaded branch stays as it was. It calls showStoryNotification synchronously and never takes a PendingResult or posts a timeout, so its behaviour and timing do not change. The notification content, PendingIntent action, tag and id, and analytics call are all untouched.

Two examples. Say chapterIndex is 3, the chapter is empty, and the service later reports 5 and then 3. Today, 5 is ignored; 3 removes the listener, shows the notification and sets the index to -1, but onReceive returned long ago and nothing held the broadcast open. With the new lines, 5 is ignored because it does not match. For 3, stopWaiting returns true, the timeout is cancelled, the notification is shown and the PendingResult is finished. A repeat 3 is rejected because the index is -1.

Now say the service never reports 3. Today the listener stays registered indefinitely and nothing happens. With the new lines, after 9000 ms onLoadTimedOut gets true from stopWaiting, removes the listener, and finishes the broadcast with no notification.

One point still has to be checked. removeListener may now be called from the main thread, in the timeout, while the service walks its listener list on a worker thread. If that list is a plain ArrayList this could conflict. Before, removal only happened inside the callback itself, probably on the service thread. If that turns out to be a problem it belongs in the service, not here.

A test should pin down a few things. A matching onStoryLoaded posts exactly one notification even when called twice. The timeout path posts none and leaves the receiver deregistered. A load that yields no stories neither crashes nor posts anything. And calling onReceive directly, as the existing notification test does, still works when goAsync returns null.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 
 import androidx.core.app.NotificationCompat;
@@ -35,14 +37,30 @@
 public class AlarmBroadcastReceiver extends BroadcastReceiver implements ChapterLoadListener {
 
     /**
-     * Set in onReceive. It is set to -1 after the notification is shown, so later load callbacks
-     * no longer match.
+     * How long the receiver waits for StoryLoadingService to load the chapter before it gives up
+     * on today's notification. It stays below the ten-second limit for foreground broadcasts, so
+     * the wait ends before the system treats the receiver as unresponsive.
+     */
+    private static final long LOAD_TIMEOUT_MS = 9000;
+
+    /**
+     * Set in onReceive. It is set to -1 once the wait for the chapter ends, whether the chapter
+     * loaded or the wait timed out, so later load callbacks and the timeout no longer match.
      */
     private int chapterIndex;
     private String chapterName;
     private StoryDao storyStore;
     private AppPreferences prefs;
     private Context context;
+    /** Keeps the broadcast open while the chapter loads. Null when no wait is in progress. */
+    private PendingResult pendingResult;
+    private Handler timeoutHandler;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,7 +76,12 @@
         prefs = new AppPreferences(context);
         int totalInChapter = storyStore.getChapterStories(chapterName, false).size();
         if (totalInChapter == 0) {
-            // Chapter not loaded yet: load it and show the notification from the callback
+            // Chapter not loaded yet: load it and show the notification from the callback. The
+            // broadcast is kept open until the chapter arrives or the wait times out, since the
+            // process may otherwise be dropped as soon as onReceive returns.
+            pendingResult = goAsync();
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             StoryLoadingService.addListener(this);
             Intent loadIntent = new Intent();
             // The service gets the index, not the name, and onStoryLoaded matches on this same
@@ -72,6 +95,11 @@
 
     private void showStoryNotification() {
         List<Story> stories = storyStore.getChapterStories(chapterName, false);
+        if (stories.isEmpty()) {
+            // The load finished without any stories for this chapter, so there is nothing to
+            // show today.
+            return;
+        }
         // Uses the same scaling as the chapter pick, so the index stays within the list.
         Story story = stories.get((int) (Math.random() * stories.size()));
         prefs.setStoryOfTheDay(story.getId());
@@ -126,12 +154,46 @@
 
     @Override
     public void onStoryLoaded(int chapterIndex) {
-        // Callbacks for other chapters are ignored, and the listener stays registered until its
-        // own chapter loads.
-        if (chapterIndex == this.chapterIndex) {
-            StoryLoadingService.removeListener(this);
+        // Callbacks for other chapters are ignored. The listener stays registered until its own
+        // chapter loads or the wait times out, whichever comes first.
+        if (stopWaiting(chapterIndex, false)) {
             showStoryNotification();
-            this.chapterIndex = -1;
+            finishBroadcast();
+        }
+    }
+
+    private void onLoadTimedOut() {
+        // The chapter did not arrive in time: skip today's notification and release the
+        // broadcast.
+        if (stopWaiting(-1, true)) {
+            finishBroadcast();
+        }
+    }
+
+    /**
+     * Ends the wait for the chapter exactly once. The load callback and the timeout may race, and
+     * only the first one that matches goes on to show the notification or finish the broadcast.
+     * A load callback matches only for the awaited chapter index; the timeout matches while any
+     * wait is in progress.
+     */
+    private synchronized boolean stopWaiting(int loadedIndex, boolean timedOut) {
+        if (chapterIndex == -1 || (!timedOut && loadedIndex != chapterIndex)) {
+            return false;
+        }
+        chapterIndex = -1;
+        StoryLoadingService.removeListener(this);
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+        }
+        return true;
+    }
+
+    private void finishBroadcast() {
+        // goAsync returns null when onReceive is called outside a real broadcast dispatch, as a
+        // direct call from a test does.
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
         }
     }
 }
